The optional secondary button of the promo timer screen model is written to a parcel in one place and read back in another, and each spells out the presence marker for itself. The reader also takes any non-zero marker to mean that a button follows, so a parcel whose fields are out of step is read on silently and yields wrong content. Keep the two halves of this handling together, read both images the same way without repetition, and report an impossible marker as a malformed parcel. Valid parcels must keep their layout and contents.

The model writes its fields by hand and reads them back by hand, and the only thing that keeps the two sides aligned is that they visit the fields in the same order. For plain strings that is easy to check. The secondary button is harder, because it takes an int marker plus, when the marker says so, the button's own data. The writer has an if with the literals 0 and 1, and `createFromParcel` has its own if that compares `readInt()` with 0. The comment that explains the marker sits only on the writing side.

The two sides do not quite agree either. The writer emits only 0 or 1, but the reader treats everything except 0 as a present button. This matters when someone reorders or adds a field on one side only. The reader then picks up an int that was never a marker, passes the parcel to `Button.CREATOR`, and the model can end up with fields shifted into one another. Whatever fails afterwards, if anything does, fails far from the cause.

A concrete case shows the difference. Suppose the writer puts a five-character subtitle where the reader expects the marker. `Parcel.writeString` starts with the length, so `readInt()` returns 5. Under the present lines 5 is not 0, so the reader goes on to build a button from the characters of the subtitle. With the new lines it throws a `ParcelFormatException` with the text "Unexpected secondary button marker: 5". A null string in that position starts with -1, which today also counts as a present button and will be rejected in the same way.

Valid parcels give the same results as before. A model without a secondary button writes 0, and the reader returns null and moves on to the subtitle. A model with one writes 1 followed by the button's data, and the reader hands the parcel to `Button.CREATOR`. The ints, their position and the data after them do not change, so a parcel written with the present lines is still read correctly.

I put the marker values, the writer and the reader next to each other in the companion object, as private extension functions on `Parcel`. `CREATOR` already lives there, and the enclosing class can use private members of its companion, so both sides reach them without anything becoming public. The explanation of the marker moves to the two constants, where it serves the reader as well as the writer. The header comment also has to point to this pair, because it is where a maintainer learns the rules of the layout.

The platform offers `writeTypedObject` and `readTypedObject`, which use the same kind of marker. I decide against them for two reasons. They need API level 23, and I would have to check the app's minimum version first. More importantly, `readTypedObject` also accepts any non-zero marker, so the silent misreading would remain. Switching the button to `writeParcelable` is no better, because that call stores the class name too and would change the layout.

The two images have a smaller problem on the reading side. `backgroundImage` and `mainImage` each repeat the same three-line `readParcelable` call with the same class loader. One private `readImage` function replaces both calls and keeps the class loader choice in one place. It declares `ThemedImage?` as its return type, which gives `readParcelable` the same type that the constructor parameters give it now, so an absent image still comes back as null. Writing an image is already a single `writeParcelable` call, so a wrapper there would add nothing.

The marker check has a limit. An empty string in the wrong position starts with length 0 and a one-character string with length 1, and both look like valid markers. Catching those as well would take an extra value in the parcel, and I do not want to alter the layout for that. The constructor stays as it is too, since both Kotlin and Java code build this model, and the Java side passes its arguments by position.

A test should send a model through a parcel twice, once with a secondary button and once without, and compare the result with the input, including the subtitle that directly follows the button. Both cases should also cover present and absent images. A third test should hand-write a title, a primary button and a marker of 5, and expect the `ParcelFormatException`. These tests need a real or simulated `Parcel`, probably an instrumented test or whatever Android test setup the project already uses.

@@ -3,11 +3,14 @@
  * field. writeToParcel and createFromParcel must visit the fields in the same order: title,
  * primary button, optional secondary button, subtitle, promo code, background image, type, main
  * image and remaining time. The nested Button and PromoTimerScreenType objects write their data
- * inline through their own writeToParcel and CREATOR, not through writeParcelable.
+ * inline through their own writeToParcel and CREATOR, not through writeParcelable. The optional
+ * secondary button goes through writeOptionalButton and readOptionalButton, which stand side by
+ * side in the companion object and must agree on the marker that comes before the button.
  */
 package ru.yandex.eats.promo.timer.fullscreen.api.presentation.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import ru.yandex.eats.common_models.data.image.ThemedImage
 
@@ -33,26 +36,42 @@
                     return PromoTimerScreenModel(
                         title = parcel.readString()!!,
                         primaryButton = Button.CREATOR.createFromParcel(parcel),
-                        secondaryButton = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            Button.CREATOR.createFromParcel(parcel)
-                        },
+                        secondaryButton = parcel.readOptionalButton(),
                         subtitle = parcel.readString(),
                         promoCode = parcel.readString(),
-                        backgroundImage = parcel.readParcelable(
-                            PromoTimerScreenModel::class.java.classLoader
-                        ),
+                        backgroundImage = parcel.readImage(),
                         type = PromoTimerScreenType.CREATOR.createFromParcel(parcel),
-                        mainImage = parcel.readParcelable(
-                            PromoTimerScreenModel::class.java.classLoader
-                        ),
+                        mainImage = parcel.readImage(),
                         remainingTimerTime = parcel.readString(),
                     )
                 }
 
                 override fun newArray(size: Int): Array<PromoTimerScreenModel?> = arrayOfNulls(size)
             }
+
+        // The marker comes before the optional secondary button. A 0 means there is no button and
+        // nothing follows it; a 1 means the button's two strings follow. Any other value means that
+        // the parcel was not written in the order in which it is being read.
+        private const val BUTTON_ABSENT = 0
+        private const val BUTTON_PRESENT = 1
+
+        private fun Parcel.writeOptionalButton(button: Button?, flags: Int) {
+            if (button == null) {
+                writeInt(BUTTON_ABSENT)
+            } else {
+                writeInt(BUTTON_PRESENT)
+                button.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalButton(): Button? = when (val marker = readInt()) {
+            BUTTON_ABSENT -> null
+            BUTTON_PRESENT -> Button.CREATOR.createFromParcel(this)
+            else -> throw ParcelFormatException("Unexpected secondary button marker: $marker")
+        }
+
+        private fun Parcel.readImage(): ThemedImage? =
+            readParcelable(PromoTimerScreenModel::class.java.classLoader)
     }
 
     override fun describeContents(): Int = 0
@@ -60,15 +79,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(title)
         primaryButton.writeToParcel(this, flags)
-        // An int flag comes before the optional secondary button. A 0 means there is no button and
-        // nothing follows it; a 1 means the button's two strings follow. Without the flag, the
-        // reader could not tell the button's strings from the subtitle.
-        if (secondaryButton == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            secondaryButton.writeToParcel(this, flags)
-        }
+        writeOptionalButton(secondaryButton, flags)
         writeString(subtitle)
         writeString(promoCode)
         writeParcelable(backgroundImage, flags)
